When a customer dismisses the MFA notification while the connection is down, or while the server is failing, the post that records the dismissal fails and is forgotten. Nothing sends it again, so the customer is likely to be shown a notification they have already dismissed. A dismissal lost this way should be delivered later in the same app session, once notification details are being fetched successfully again, with its original timestamp. Dismissals the server has refused must not be repeated, and attempts must be limited. Resends should appear in the existing sent and error counts, and a dismissal finally given up should be counted separately.

The suppression call is fire and forget. postNotificationSuppression builds a URL that carries the timestamp and the page, queues the request, and logs a sent marker. If the request fails, the error listener writes a debug line and logs DISMISS_REQUEST_ERR, and that is the end of it. The comment in that listener says as much: a failure shows only in the marker and the log, because the call has no callback.

The cost falls on the customer. They dismiss the notification, the screen does what they asked, and the record of it never reaches the server. The next details fetch probably brings the same notification back. The caller cannot repair this, since it is never told that the post failed, so the repair belongs in the service.

The retry policy already on the request does not cover this. MAX_RETRIES is 1, so Volley may try one more time, straight after the first failure. That helps with a brief stall. It does nothing for a customer in a tunnel, where both attempts fail within the same short stretch. What is missing is a second chance much later, when the network works again.

Late delivery is safe because of what the URL holds. The suppression timestamp is fixed when the URL is built, so a post that arrives five minutes late still reports the moment of the dismissal. I therefore keep the finished URL, not the timestamp and page to rebuild from. Rebuilding later would pick up whatever marketplace or language is current by then, and the dismissal belongs to the one in force when it happened.

The next question is when to resend. A timer would need its own scheduling and would often fire while the device is still offline. Resending at the start of each details call has a similar flaw: a customer moving through several pages offline would burn through the allowed attempts without one having a chance. A successful details reply is a better signal, as it normally means the same queue has just reached the server. So the resend goes in the details success listener. It runs before callback.onSuccess, which puts the old dismissals in the queue ahead of anything the callback may lead to.

This has a limit I accept. The details reply that triggers the resend was produced before the old dismissal arrived, so the notification can appear one more time after the connection returns. Avoiding that would mean holding the details request back until every held post had finished, which would make callers wait on something they know nothing about. Delivering the dismissal soon after is a fair result for far less machinery.

Not every failure deserves another post. NetworkError and TimeoutError mean that no usable answer came back, so both qualify. A response with a status of 500 or above also qualifies, since the server may recover. A 400 or a 403 would most likely be refused again in the same way, so those are left as they are today. I list the accepted errors instead of excluding a few, because of parse failures: a ParseError built from an exception carries no networkResponse, yet it means the server did reply. Treating every missing response as a lost connection would repeat posts that had probably been recorded.

A timeout is the ambiguous case, because the server may have stored the dismissal before the reply was lost. Resending then posts the same URL with the same timestamp a second time. The immediate Volley retry can already produce that kind of duplicate, so the server is not being asked to cope with anything new in kind.

Attempts need a ceiling, or a server that always fails on one particular post would receive it for as long as the app runs. I set it at three resends, so one dismissal is queued at most four times in total. Once the third resend fails with an error that would otherwise qualify, the service logs mfa_dis_rqst_drop and lets the dismissal go. That marker is reserved for exhausted resends. A refused post logs only the error marker, so the new count answers one clear question.

Take a dismissal with timestamp 1500, made while offline. Under the present lines the request is queued, mfa_dis_rqst_sent is logged, the post fails with a network error, mfa_dis_rqst_err is logged, and 1500 is gone. Under the new lines the same two markers are logged, and the URL is then held with a resend count of 0. When a details request next succeeds, the URL is taken out and posted again with a count of 1, and the sent marker is logged a second time. If that post succeeds, nothing more is held. If the server answers the first post with 403, the present lines and the new ones behave alike: one sent marker, one error marker, and no further post.

Those existing markers do shift in meaning a little. The sent count now covers every queued suppression post, first or repeated, and so does the error count. I considered leaving resends out of both, but then the sent count would no longer match the traffic, and errors could outnumber it if only one side were adjusted. Counting both the same way keeps the failure ratio meaningful. Anyone reading the sent count as a number of dismissals should know that it can now run slightly higher.

For storage, a map from URL to resend count is enough. The order of resending does not matter, since each URL carries its own timestamp. I expect it to stay tiny, because a dismissal needs a notification on screen, and every successful details reply empties the map. The public methods may be called from a different thread than the listeners, so access is synchronized on the map. The resend copies and clears it inside the lock, then posts outside it, so a failure arriving meanwhile is simply held for the next round.

The held dismissals live only in memory, so a process restart loses them, as happens today. Writing them to disk would raise harder questions, such as how long one stays valid and what to do if another customer has signed in since. That second question exists in a small way within a single session too: if the signed-in customer changes before the resend, the post would probably go out under the new session. Whether an account switch rebuilds this service still has to be checked.

Tests should pin the decision and the count. A network error followed by a successful details reply must lead to exactly one more post with an identical URL, and a second details success after that post succeeds must lead to none. A 403 and a ParseError must lead to no further post, while a 503 must lead to one. Four failures in a row, with a details success between each, must give four sent markers, four error markers and one drop marker. The details callback must still receive its response in every one of these cases.

@@ -24,11 +24,13 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -61,6 +63,10 @@
 
     private static final String DISMISS_REQUEST_SENT = "dis_rqst_sent";
     private static final String DISMISS_REQUEST_ERR = "dis_rqst_err";
+    /**
+     * Logged once for a suppression that still fails after its last allowed resend.
+     */
+    private static final String DISMISS_REQUEST_DROPPED = "dis_rqst_drop";
 
     private static final String DATA_RQST_SENT = "data_rqst_sent";
     private static final String DATA_RQST_ERR = "data_rqst_err";
@@ -94,6 +100,24 @@
     private static final int MAX_RETRIES = 1;
 
     /**
+     * How many times a failed suppression is queued again after its first post. This is separate
+     * from MAX_RETRIES, which Volley applies immediately within each queued request.
+     */
+    private static final int MAX_SUPPRESSION_RESENDS = 3;
+
+    /**
+     * Responses with this status or a higher one are server failures that may pass with time.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Suppressions waiting to be sent again, as the full request URL mapped to the number of
+     * resends already made. The URL holds the original timestamp, so a late post still records the
+     * moment of the dismissal. Access is guarded by the map itself.
+     */
+    private final Map<String, Integer> mFailedSuppressions = new HashMap<>();
+
+    /**
      * Both public calls share this queue, so their requests are dispatched by the same Volley
      * worker threads.
      */
@@ -131,6 +155,9 @@
             @Override
             public void onResponse(final MFANotificationResponse response) {
                 Log.d(TAG, "getNotificationDetails request returned success");
+                // A details reply suggests that the server can be reached again, so this is the
+                // time to deliver dismissals that failed earlier.
+                resendFailedSuppressions();
                 callback.onSuccess(response);
             }
         };
@@ -211,6 +238,16 @@
     public void postNotificationSuppression(final long suppressionTimeStamp, final String pageUrl) {
         String url = constructPostNotificationSuppressionUrl(suppressionTimeStamp, pageUrl);
         Log.d(TAG, "postNotificationSuppression request URL = " + url);
+        sendSuppression(url, 0);
+    }
+
+    /**
+     * Queues one suppression post, either the first one for a dismissal or a resend.
+     *
+     * @param url           Complete suppression URL, including the dismissal timestamp
+     * @param resendCount   0 for the first post, otherwise the number of this resend
+     */
+    private void sendSuppression(final String url, final int resendCount) {
 
         // Success only logs. The caller of postNotificationSuppression never learns the outcome.
         Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -224,9 +261,10 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.d(TAG, "postNotificationSuppression request returned error");
-                // A failure is visible only through this marker and the debug log, because no
-                // callback exists for this call.
+                // No callback exists for this call, so a failure is visible only through the ref
+                // markers and the debug log. The suppression may still be delivered by a resend.
                 mAppXLogMetrics.logRefMarker("mfa_" + DISMISS_REQUEST_ERR);
+                holdFailedSuppression(url, resendCount, error);
             }
         };
 
@@ -234,7 +272,54 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Log.d(TAG, "Submitting postNotificationSuppression request to Volley");
         mRequestQueue.add(request);
+        // Resends are counted here as well, so this marker and the error marker cover the same
+        // set of posts.
         mAppXLogMetrics.logRefMarker("mfa_" + DISMISS_REQUEST_SENT);
+    }
+
+    /**
+     * Keeps a failed suppression until the next successful details request, unless a resend would
+     * be pointless or all resends are used up.
+     */
+    private void holdFailedSuppression(final String url, final int resendCount, final VolleyError error) {
+        if (!isWorthResending(error)) {
+            Log.d(TAG, "Failed suppression will not be resent");
+            return;
+        }
+        if (resendCount >= MAX_SUPPRESSION_RESENDS) {
+            Log.d(TAG, "Giving up on suppression after " + resendCount + " resends");
+            mAppXLogMetrics.logRefMarker("mfa_" + DISMISS_REQUEST_DROPPED);
+            return;
+        }
+        synchronized (mFailedSuppressions) {
+            mFailedSuppressions.put(url, resendCount);
+        }
+    }
+
+    /**
+     * Only lost connections, timeouts and server failures can turn out differently later. A parse
+     * error means that the server did reply, and a 4xx status would most likely be repeated.
+     */
+    private static boolean isWorthResending(final VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= MIN_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Queues every held suppression once more. One that fails again is held anew by its own error
+     * listener, with the higher resend count.
+     */
+    private void resendFailedSuppressions() {
+        final Map<String, Integer> suppressionsToResend;
+        synchronized (mFailedSuppressions) {
+            suppressionsToResend = new HashMap<>(mFailedSuppressions);
+            mFailedSuppressions.clear();
+        }
+        for (Map.Entry<String, Integer> suppression : suppressionsToResend.entrySet()) {
+            sendSuppression(suppression.getKey(), suppression.getValue() + 1);
+        }
     }
 
     /**
